The portrait live-start page ignores the size, margins and gravity that its layer layouts declare on their root elements. The bottom, normal and top layer views all come back with no layout params, so whichever container receives them falls back to its own defaults, and editing those root attributes in the XML has no effect. Each of the three layer views should carry the layout params written on its root element when it is handed over. The views must still come back unattached, so the code that adds them to a container keeps working as it does today.

All three layer methods, createBottomLayout, createNormalLayout and createTopLayout, do the same thing: they take a LayoutInflater from context and inflate a layout resource with null as the parent. The comment in the bottom one already admits the consequence: the layout params of the XML root are not applied. The file header likewise says each root is inflated with no parent. So this is a known gap that has been written down, not a deliberate feature that anything in these lines relies on.

The cause lies in how Android splits responsibility for layout attributes. A view does not interpret its own layout_width, layout_height, layout_margin or layout_gravity; the parent does, through generateLayoutParams. With a null parent, LayoutInflater has nobody to ask, so it creates the root view and leaves its params unset. Children inside the root are unaffected, because each of them has a real parent during inflation. Only the outermost element loses its attributes, which makes the fault easy to miss: the XML looks right and its contents look right.

What the user sees then depends on the container. When a view without params goes through plain addView, the container supplies its own defaults. A FrameLayout gives match_parent in both directions, which happens to hide the problem for a full-screen root with no margins. A RelativeLayout gives wrap_content in both directions, which would shrink the same root. The page should not depend on that accident, particularly for layers that are meant to be stacked over one another.

The platform's own answer is to inflate with a parent and attachToRoot set to false. These create methods take no arguments, so the real container is not at hand, and I don't want to change their signatures because they override methods of the base class. A temporary FrameLayout built from the same context is enough. Its only job is to turn the root's attributes into params, and nothing refers to it once the method returns. I pick FrameLayout because its params cover width, height, margins and gravity, which is everything a layer root can sensibly declare.

I considered setting match_parent params by hand on each inflated view. That would give predictable sizing, but it would still discard whatever the XML says and would keep a second copy of the sizing in Java. Reading the declared attributes leaves the layout files as the one place to adjust a layer. Since the three methods need identical treatment, I put the inflation in one private helper that takes the layout id, so that one layer cannot drift back to the null parent while the other two are right.

Take a root that declares match_parent for both width and height. Under the present lines, getLayoutParams on the returned view gives null, and a RelativeLayout container would then size it as wrap_content by wrap_content. Under the new lines, getLayoutParams gives FrameLayout params with match_parent, that is -1, for both dimensions, and the same container converts them and keeps those dimensions. Now take a root with a height of 48dp and a top margin of 8dp. Today both values vanish and even a FrameLayout container stretches the view to full height; afterwards the params hold both values in pixels, and the FrameLayout honours them.

The returned view must stay free of a parent. Passing attachToRoot as false does that: inflate returns the XML root itself, not the temporary FrameLayout, and getParent on it is still null. That matters because adding a view that already has a parent throws IllegalStateException. The cast to ViewGroup also stays correct, since the object returned is the same kind of root as before. If the calling code passes explicit params to addView, those still win, and it gets the result it gets today.

There is one new demand on the XML. Once a parent generates the params, a root lacking layout_width or layout_height makes inflation fail, whereas a null parent tolerates the omission. Layout roots nearly always declare both, so this is probably already satisfied, but the three resources still have to be checked before this goes in. A merge element as root is no new concern, because it already fails with a null parent.

Nothing else about the class needs to move. The empty onCreateTopModules stays empty, and the top layer gets the same treatment as the others because its root is still handed over as a view. The module builder creates this class through its no-argument constructor, and that remains valid. The header sentence and the comment in createBottomLayout would both become false, so they have to describe the new behaviour.

A test should call each of the three create methods with a usable context and assert that getLayoutParams is not null, that its width and height match what the corresponding XML root declares, and that getParent is null. Adding the returned view to a RelativeLayout and checking that the declared dimensions survive would pin down the case where the container's defaults differ most from a full-screen layer.

@@ -3,12 +3,14 @@
  * layer holds only the camera preview module. The normal layer holds the prepare, beauty, filter,
  * camera, mirror, orientation, back-button and live-guide modules, which are added in that order.
  * The top layer gets no modules. Each layer's root view is inflated from its own portrait layout
- * resource with no parent.
+ * resource against a temporary FrameLayout, so that the root keeps the layout params declared in
+ * the XML. The root view is returned unattached, and the caller adds it to a container.
  */
 package com.tencent.tencentlive.pages.livestart;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.tencent.ilive.base.bizmodule.BizModule;
 import com.tencent.ilive.base.bizmodule.BizModuleBaseAdapter;
@@ -49,9 +51,9 @@
 
     @Override
     public ViewGroup createBottomLayout() {
-        // Inflating with a null parent leaves the view unattached, and the layout params of the
-        // XML root are not applied. The caller must add the view to a container.
-        return (ViewGroup) LayoutInflater.from(context).inflate(R.layout.potrait_ecstartlive_bottom_layout, null);
+        // The view comes back unattached but with the layout params of the XML root. The caller
+        // must add the view to a container.
+        return inflatePortraitLayer(R.layout.potrait_ecstartlive_bottom_layout);
     }
 
     @Override
@@ -72,12 +74,14 @@
 
     @Override
     public ViewGroup createNormalLayout() {
-        return (ViewGroup) LayoutInflater.from(context).inflate(R.layout.tencentlive_potrait_ecstartlive_normal_layout, null);
+        return inflatePortraitLayer(R.layout.tencentlive_potrait_ecstartlive_normal_layout);
     }
 
     @Override
     public ViewGroup createTopLayout() {
-        return (ViewGroup) LayoutInflater.from(context).inflate(R.layout.potrait_ecstartlive_top_layout, null);
+        // No modules are added to this layer, but its root is still sized by the XML like the
+        // roots of the other two layers.
+        return inflatePortraitLayer(R.layout.potrait_ecstartlive_top_layout);
     }
 
     @Override
@@ -89,4 +93,25 @@
     public void onCreateTopModules() {
 
     }
+
+    /**
+     * Inflates the root view of one layer and keeps the layout params declared on the XML root.
+     * <p>
+     * The layout_* attributes of a view are read by its parent. With a null parent the inflater
+     * drops them for the root element, and the container that later receives the view falls back
+     * to its own default size. A FrameLayout parent covers width, height, margins and gravity.
+     * <p>
+     * The XML root must declare both layout_width and layout_height, and it must be a ViewGroup.
+     *
+     * @param layoutResId layout resource of the layer
+     * @return the XML root, with its layout params set and without a parent
+     */
+    private ViewGroup inflatePortraitLayer(int layoutResId) {
+        // Only used to generate the layout params. It never becomes part of the page.
+        ViewGroup paramsParent = new FrameLayout(context);
+
+        // attachToRoot is false, so this returns the XML root itself and not paramsParent. The
+        // caller can add it to a container without detaching it from anything first.
+        return (ViewGroup) LayoutInflater.from(context).inflate(layoutResId, paramsParent, false);
+    }
 }
